When a saved employee field mapping points at an Active Directory field that the row no longer offers, the mapping page just shows an empty select. It looks exactly like a field nobody ever mapped, so an administrator can save the form without realising that an earlier choice has dropped out. Please have the page say so beside the affected select, naming the Active Directory field when it still exists but is not allowed there. Built-in default suggestions should not trigger the message, and it should go away once another field is picked.

Each mapping row starts its select with a blank option that carries the selected attribute, and then walks adFields to write the real options. An option only gets its own selected attribute when mappedFields has a key for the row's field ID and the value compares equal to field.getID(). If no option that is written passes that test, the blank one simply stays chosen. Nothing in the row records that a mapping was there and found no match, and that is the whole gap.

There are two ways to lose a match. The AD field can still be in adFields but fall outside the allowed list for the row, so its option is never written. Or it can be missing from adFields altogether, in which case neither the filtered branch nor the unfiltered one ever meets it. The first case lets me name the field, because the loop still passes over it. The second leaves only an ID, which means little to an administrator, so I use a general wording there.

Take a row with field ID 3, a saved value of 10, and an allowed list of "5,18", where adFields holds IDs 5, 10 and 18. Today the options for 5 and 18 are written, neither equals 10, and the select shows blank with no explanation. With the new lines the same two options appear, the field with ID 10 is recognised as the mapped one although it is rejected, its common name is kept, and the row says it was mapped to that name, which is not allowed here.

Now change the allowed list to "5,10". The option for 10 is written and gets selected, just as it does now. The same branch clears the lost flag, so no message follows. The visible result for a healthy mapping is therefore the same as before, and that matters because it should be by far the most common case.

The defaults need separate treatment. When the stored map is empty, the setup block fills mappedFields with fixed pairs such as 1 to 16 and 3 to 10. If a default does not fit a row's allowed list, telling the user that the field "was mapped" would be false, since nobody chose it. Once those pairs are in the struct they cannot be told apart from saved ones, so I note the fact at the moment they are filled in, in a local boolean declared ahead of the setup block so that it is still in scope when the rows are written.

For the match itself, I could leave the long condition in both branches and add a third copy for rejected fields. I prefer to work out the row's mapped value once before the loop and the comparison once per AD field. All three places then ask the same question, and the preselection and the message cannot drift apart. The comparison still goes through Operator.compare with the same two operands, and the key check still comes before the value is read.

Another route would be to walk adFields separately before the select and decide up front whether the saved field is available. That would repeat the allowed-list rule in a second place. Clearing a flag exactly where "selected" is written is more direct: the message depends on what the select really shows, not on a prediction of it.

An empty mapped value deserves care. A saved map may well hold an empty string for a field that was left blank, though that depends on how the map is stored and still has to be checked. Such a value is not a lost choice, so the flag starts as true only if the trimmed text of the value is non-empty. A row with no key at all gets an empty string as its mapped value and falls out the same way.

I place the message in the span that already carries the required marker, after that marker. A required field with a lost mapping then shows both, and the reason for the blank sits next to the demand to fill it. The common name is written the same way the option text writes it. The colour goes inline, since this is a single short element, and the class is there for the script.

The message should also react to the user. A small extra change handler on the AD selects shows it only while the select is blank, so picking a replacement hides it, and going back to blank brings it back, which is right because the saved choice is still unavailable. I keep this apart from the preview handler, which is also triggered through the employee picker, where the changed element is not an AD select. It is registered before the initial change on #dn, and that trigger does not touch it.

The form does not gain or lose any posted field, and I add no restriction on saving. An administrator may want to leave an optional row blank, so the page informs and does not block. The option values and their order are also untouched, because the new branch for rejected fields only remembers a name and writes nothing.

A test of the rendered page should pin down five rows: a saved mapping that is allowed, one that exists but is not allowed, one whose ID is absent from adFields, one with an empty saved value, and a page with no stored map whose default does not fit. Only the second and third should contain a mappingLost element, and only the second should name a field. A browser check should then confirm that choosing an option hides the message and that clearing the select shows it again.

@@ -106,6 +106,10 @@
     * the request by throwing Abort.
     */
    public final Object call(PageContext pc) throws Throwable {
+      // Becomes true when no field map is stored and the defaults below stand in for it. The
+      // mapping rows use it to tell a saved choice from a suggested one.
+      boolean defaultMap = false;
+
       //<cfsilent>
       Silent _tag0 = (Silent)(((PageContextImpl)pc).use("lucee.runtime.tag.Silent", "cfsilent", 0, "C:\\build\\buildintranetarchive\\Source Files\\Intranet\\sqbox\\views\\activedirectory\\employee_fields.cfm:1"));
       try {
@@ -152,6 +156,7 @@
                pc.us().set(keys[7], pc.getFunction(pc.us().getCollection(keys[6]), keys[8], Constants.EMPTY_OBJECT_ARRAY));
                //<cfif structCount(mappedFields) eq 0>
                if (Operator.compare(StructCount.call(pc, Caster.toStruct(pc.us().get(keys[7]))), 0.0) == 0) {
+                  defaultMap = true;
                   //<cfset mappedFields.1 = 16 />
                   pc.set(pc.touch(pc.us(), keys[7]), KeyConstants._1, ConstantsDouble._16);
                   //<cfset mappedFields.3 = 10 />
@@ -429,6 +434,17 @@
                               }
 
                               pc.write(">\r\n\t\t\t\t\t\t\t<option value=\"\" selected></option>\r\n\t\t\t\t\t\t\t");
+                              // The row's mapped AD field ID is read once, here. Checking
+                              // StructKeyExists first avoids reading a key that is not there.
+                              String fieldID = Caster.toString(pc.get(pc.us().getCollection(keys[4]), keys[22]));
+                              boolean hasMapping = StructKeyExists.call(pc, Caster.toStruct(pc.us().get(keys[7])), fieldID);
+                              Object mappedID = hasMapping ? pc.get(pc.us().getCollection(keys[7]), KeyImpl.init(fieldID)) : "";
+                              // A saved, non-empty choice counts as lost until an option is
+                              // preselected for it. Defaults never count, as nobody chose them.
+                              boolean mappingLost = !defaultMap && Caster.toString(mappedID).trim().length() > 0;
+                              // Filled only when the mapped AD field exists but is not allowed for
+                              // this row.
+                              String mappedName = "";
                               // adFields is cast to an array and walked from index 1 to size. Each
                               // non-null element is bound through the reference to the variable
                               // field, which the getID and getCommonName calls then read. Null
@@ -441,6 +457,11 @@
                                  Object value;
                                  if ((value = arr.get(index, (Object)null)) != null) {
                                     ref.set(pc, value);
+                                    // True only when mappedFields has a key equal to this row's
+                                    // fieldID and its value compares equal to field.getID(). With
+                                    // the defaults, row 3 maps to 10, so the AD field with ID 10
+                                    // is the mapped one.
+                                    boolean isMapped = hasMapping && Operator.compare(mappedID, pc.getFunction(pc.us().getCollection(KeyConstants._FIELD), keys[15], Constants.EMPTY_OBJECT_ARRAY)) == 0;
                                     pc.write("\r\n\t\t\t\t\t\t\t\t");
                                     // A non-empty allowed list switches to filtered output; an
                                     // empty one falls through to the else branch, which lists
@@ -454,19 +475,19 @@
                                           pc.write("\r\n\t\t\t\t\t\t\t\t\t\t<option value=\"");
                                           pc.write(Caster.toString(pc.getFunction(pc.us().getCollection(KeyConstants._FIELD), keys[15], Constants.EMPTY_OBJECT_ARRAY)));
                                           pc.write("\" ");
-                                          // Selected only when mappedFields has a key equal to
-                                          // this row's fieldID and its value compares equal to
-                                          // field.getID(). With the defaults, row 3 maps to 10, so
-                                          // the AD field with ID 10 is preselected. Checking
-                                          // StructKeyExists first avoids reading a key that is not
-                                          // there.
-                                          if (StructKeyExists.call(pc, Caster.toStruct(pc.us().get(keys[7])), Caster.toString(pc.get(pc.us().getCollection(keys[4]), keys[22]))) && Operator.compare(pc.get(pc.us().getCollection(keys[7]), KeyImpl.init(Caster.toString(pc.get(pc.us().getCollection(keys[4]), keys[22])))), pc.getFunction(pc.us().getCollection(KeyConstants._FIELD), keys[15], Constants.EMPTY_OBJECT_ARRAY)) == 0) {
+                                          if (isMapped) {
                                              pc.write("selected");
+                                             mappingLost = false;
                                           }
 
                                           pc.write(">");
                                           pc.write(Caster.toString(pc.getFunction(pc.us().getCollection(KeyConstants._FIELD), keys[26], Constants.EMPTY_OBJECT_ARRAY)));
                                           pc.write("</option>\r\n\t\t\t\t\t\t\t\t\t");
+                                       } else if (isMapped) {
+                                          // ListFind rejected the mapped field, so it gets no
+                                          // option. Its name is kept for the message after the
+                                          // select.
+                                          mappedName = Caster.toString(pc.getFunction(pc.us().getCollection(KeyConstants._FIELD), keys[26], Constants.EMPTY_OBJECT_ARRAY));
                                        }
 
                                        pc.write("\r\n\t\t\t\t\t\t\t\t");
@@ -474,8 +495,9 @@
                                        pc.write("\r\n\t\t\t\t\t\t\t\t\t<option value=\"");
                                        pc.write(Caster.toString(pc.getFunction(pc.us().getCollection(KeyConstants._FIELD), keys[15], Constants.EMPTY_OBJECT_ARRAY)));
                                        pc.write("\" ");
-                                       if (StructKeyExists.call(pc, Caster.toStruct(pc.us().get(keys[7])), Caster.toString(pc.get(pc.us().getCollection(keys[4]), keys[22]))) && Operator.compare(pc.get(pc.us().getCollection(keys[7]), KeyImpl.init(Caster.toString(pc.get(pc.us().getCollection(keys[4]), keys[22])))), pc.getFunction(pc.us().getCollection(KeyConstants._FIELD), keys[15], Constants.EMPTY_OBJECT_ARRAY)) == 0) {
+                                       if (isMapped) {
                                           pc.write("selected");
+                                          mappingLost = false;
                                        }
 
                                        pc.write(">");
@@ -492,6 +514,20 @@
                               // visible marker and browser validation always agree.
                               if (Operator.compare(ListFindNoCase.call(pc, "First Name,Last Name,Email,Department", Caster.toString(pc.get(pc.us().getCollection(keys[4]), keys[25]))), 0.0) > 0) {
                                  pc.write("<em>* required</em>");
+                              }
+
+                              // No option was preselected for a saved choice, so the select shows
+                              // blank. Say why, with the AD field's name when it is known.
+                              if (mappingLost) {
+                                 pc.write(" <em class=\"mappingLost\" style=\"color: #b00;\">was mapped to ");
+                                 if (mappedName.length() > 0) {
+                                    pc.write(mappedName);
+                                    pc.write(", which is not allowed here");
+                                 } else {
+                                    pc.write("an Active Directory field that is no longer available");
+                                 }
+
+                                 pc.write("</em>");
                               }
 
                               // Empty placeholder with id employee_ plus the fieldID. The AJAX
@@ -657,9 +693,12 @@
                         }
                      }
 
+                     pc.write("\r\n\t\t\t\t\t\t}\r\n\t\t\t\t\t});\r\n\t\t\t\t});\r\n");
+                     // The message about a lost mapping shows only while its select is blank.
+                     pc.write("\t\t\t\t$('.adField').change(function() {\r\n\t\t\t\t\t$(this).closest('.ad_field').find('.mappingLost').toggle($(this).val() == '');\r\n\t\t\t\t});\r\n");
                      // Triggering change on the picker once at page load runs the handler, so a
                      // preview for the first listed employee appears without any user action.
-                     pc.write("\r\n\t\t\t\t\t\t}\r\n\t\t\t\t\t});\r\n\t\t\t\t});\r\n\t\t\t\t$('#dn').change();\r\n\t\t\t});\r\n\t\t</script>\t\t\r\n\t");
+                     pc.write("\t\t\t\t$('#dn').change();\r\n\t\t\t});\r\n\t\t</script>\t\t\r\n\t");
                   }
                   finally {
                      //</cfoutput>
